On step two of assigning a ticket, the title of the user's own ticket is shown at whatever length it has. A long title, or a large font on a narrow phone, wraps over many lines and pushes down the dependants, which are what this step is about. Please keep a long title to two lines, ending in an ellipsis, and let the user tap it to read it in full and tap again to shorten it. The opened state should survive rotation. A title that fits in two lines should look and behave as it does today.

The title of the user's own ticket is drawn by a plain `Text` that receives `viewState.ticket.title`, a colour and the `titleSmall` style. It sets neither `maxLines` nor `overflow`, so the text wraps for as many lines as it needs. The title shares its row with a 20 dp icon, which takes some of the width away from it. The caption and the dependants come after that row in a column, so each extra title line moves them further down.

The title is data, so this screen cannot assume that it is short. Even a moderate title grows when the user picks a large system font. Cutting it off for good would be a poor answer, though, because two tickets can have titles that differ only near the end, and the user is about to confirm one of them. I therefore want a short form by default and the full text on demand.

I move the title into a private composable, `OwnTicketTitle`, because it now needs state of its own. The state could instead be hoisted into `viewState` with another callback, next to `isTicketsListVisible` and `onDependantSeatsSelectionChanged`. That would force every caller to handle something that affects neither the selection nor the confirmation. Whether a label is opened is a purely visual matter, so local state fits it better, and the parameters of `DependantSelection` stay as they are.

Two pieces of state are needed. `isExpanded` records what the user asked for, and `isShortened` records whether the collapsed text really lost something. Only the text layout knows the second answer, since it depends on width, font and scale. A rule based on the number of characters would be wrong on some devices. I therefore read `hasVisualOverflow` in `onTextLayout`. I do this only while the title is collapsed, because an expanded title has no line limit to exceed, and recording that result would wrongly say that there is nothing to shorten.

The title becomes clickable only if it is expanded or was shortened. Passing `enabled = false` to `clickable` for short titles looks simpler, but it would mark plain text as a disabled control for accessibility services. Choosing between `Modifier.clickable` and an empty `Modifier` avoids this, so a short title remains ordinary text. Writing `isShortened` during layout causes one more composition, but that composition changes only the click handling and not the text, so it settles at once.

Take a title that wraps to five lines at the available width. Today it occupies five lines, and everything after it starts below the fifth. With the change it occupies two lines, the second ending in an ellipsis, and `isShortened` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the two lines. A title such as "Adult", which fits on one line, gives one line before and after, and tapping it does nothing in either case. A title of exactly two lines also stays complete, because it does not exceed the limit.

Rotation and ticket changes decide how the state is stored. `isExpanded` uses `rememberSaveable`, so an opened title is still open after the activity is recreated. `isShortened` can use plain `remember`, because the next collapsed layout works it out again, and while the title is expanded `isExpanded` alone keeps it tappable. If the wider landscape layout happens to fit the title in two lines, one tap collapses it with no visible effect, and it is then plain text again. Both values are keyed on `title`, so a ticket with a different title starts collapsed.

The colour and the style move along with the title unchanged, and the icon beside it is not touched. I give `clickable` no `onClickLabel`, because a spoken label would need a translated string resource, and that can follow separately. The callback that pairs the selection with `viewState.ticket` still receives the ticket itself, so shortening the title on screen has no influence on what is confirmed.

A Compose UI test should use a narrow fixed width and a long title. It should check that the title has a click action, that its height grows after one tap, and that it returns to the first height after the second. A short title should have no click action at all. A further test with a state restoration tester should confirm that an opened title stays open, and another should replace the ticket and expect the new long title to be collapsed.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
@@ -46,11 +53,7 @@
                 modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.FillHeight,
             )
-            Text(
-                text = viewState.ticket.title,
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            OwnTicketTitle(viewState.ticket.title)
         }
         // Kotlin's uppercase() is locale-invariant, so the caption is capitalised the same way
         // whatever the device language.
@@ -74,3 +77,37 @@
         )
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * The title of the user's own ticket. A title too long for the collapsed form ends in an ellipsis
+ * and can be tapped to show it in full, and tapped again to shorten it.
+ */
+@Composable
+private fun OwnTicketTitle(title: String) {
+    // Keyed on the title, so that a different ticket starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isShortened by remember(title) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        // A title that fits gets no click handling at all: a disabled clickable would be
+        // announced as a disabled control.
+        modifier = if (isExpanded || isShortened) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = Color(android.graphics.Color.parseColor("#121212")),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { layout ->
+            // The expanded title never overflows, so only the collapsed layout can tell.
+            if (!isExpanded) {
+                isShortened = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
